Both payment-password requests in this presenter carry their own copy of the same plumbing: the network check that reports "网络异常", the reaction to a 6007 login-expired reply, and the progress and connection-error handling in the callback. The two copies already differ only in which view method receives the reply. Any further pay-password request would copy the whole block again, and any fix to the shared rules would have to be made in every copy. The shared behaviour should live in one place. Each request should state only what is specific to it, and nothing callers or views observe should change.

Today the presenter has two real requests. getCode sends passVerify with the stored alias, the token and a check type. setPayPassword sends setPayPass with the alias, the token, the code and the RSA-encrypted pay password. Around each call sits the same scaffolding. First a network check: if the view is present and checkNetWork reports NET_DISABLED, the view gets onError with ERROR_FAILED and "网络异常", and the method returns. Then an anonymous TempRemoteApiFactory.OnCallBack with three methods.

In each callback, onSucceed ignores a null reply. It logs out through ShuApplication with the login_overdue string when the reply code is 6007, and otherwise hands the reply to the view. onCompleted dismisses the progress indicator if the view is still there. onError shows the connection error and dismisses the progress indicator under the same guard. The only differences between the two callbacks are the reply type, MessageCodeBean against TempResponse, and the view method called on success, onGetCode against onSetPayPassword. The literal 6007 appears twice, and the comment explaining it appears only once.

This is a maintenance problem rather than a behavioural bug. This presenter is the natural home for any further pay-password operation, and every such method would have to copy roughly thirty lines of callback and four lines of network check. Each copy can also drift. The guard for a missing view in onError, for example, is easy to drop in one copy and keep in another. I want the rules for "what happens to any pay-password reply" written once. Each request should then contribute only its differing piece.

The obvious way to share the callback would be a named abstract class that extends or implements OnCallBack. I do not want to rely on whether OnCallBack is an interface or an abstract class. The existing code only ever creates it anonymously, and that form works for both. So I build the anonymous OnCallBack inside one private generic factory method, createCallBack. It is parameterised by the reply type T and takes a small private interface, ReplyHandler, which carries the two request-specific pieces.

The other tempting option is to share the success handling through a common supertype of the two reply types, since both expose getCode. I cannot be sure that MessageCodeBean and TempResponse share such a type. I also cannot be sure what numeric type getCode returns; the current comparison with 6007 compiles for int, Integer or long alike. So ReplyHandler does not hand back a code. Instead it answers a yes-or-no question, isLoginOverdue. Each implementation writes mResult.getCode() == LOGIN_OVERDUE_CODE against its own concrete type, which keeps the exact comparison the code has today, including unboxing if getCode happens to return a wrapper. The second method, onReply, is where each request calls its view method.

The 6007 literal becomes a private static final int named LOGIN_OVERDUE_CODE. The comment that explained it moves onto the constant. That is a naming change only: the value sent or expected by the server is the same number, so nothing about the protocol moves.

The network check moves into a private isNetworkDisabled method that returns true when the caller should skip the request. It keeps the exact condition: a null view means no check and a false result, so the request still goes out. That case stays pinned by the comment in getCode and the doc on the helper. The text "网络异常" and the ERROR_FAILED code stay as they are.

I am deliberately not changing the null handling of mViewI. The field's doc says it is tested before the network check and in onCompleted and onError, but not before onGetCode or onSetPayPassword. The shared callback reproduces exactly that. onReply is called without a view test, and the two housekeeping methods keep their guards, so the doc remains true. Tightening that would be a different change with its own observable effect, and the task asks for none.

Two examples make the equivalence concrete. Suppose getCode is called with the pay-password check type and passVerify answers with a MessageCodeBean whose code is 6007. Today onSucceed sees a non-null reply, matches 6007 and calls logout with the login_overdue text, and onGetCode is never reached. With the shared callback, onSucceed sees the same non-null reply and the handler's isLoginOverdue compares getCode with LOGIN_OVERDUE_CODE, which is 6007, and returns true. The callback then performs the same logout, and onReply is skipped. Now suppose setPayPassword gets back a TempResponse whose code is, say, 0. Today the else branch calls onSetPayPassword with that reply. Afterwards isLoginOverdue returns false and onReply calls onSetPayPassword with the same object. In both cases onCompleted then dismisses the progress as before.

The encryption comment in setPayPassword needs care. It says that an exception from encryptByPublicKey surfaces before executeMethod runs and before any callback can fire. Java evaluates the arguments of executeMethod left to right. The setPayPass call, including the encryption, is built before createCallBack is even invoked, so the exception still escapes from setPayPassword itself. No callback exists at that point. The comment stays accurate and needs no mending.

Generics should line up without casts. createCallBack with a ReplyHandler of MessageCodeBean yields an OnCallBack of MessageCodeBean, which is what the passVerify call was already paired with. The same holds for TempResponse with setPayPass. The closing of each executeMethod call changes from a brace and parenthesis to a brace and two parentheses, because the handler is now an argument of createCallBack.

Callers see nothing different. The activity still constructs the presenter with itself as the view, calls getCode with its pay-password code type, and calls setPayPassword with the code and password. All public signatures, the public mViewI field and the lifecycle hooks stay as they are. The new constant, interface and helper methods are private.

A test should pin down the shared callback's four outcomes for both requests. These are a null reply with no view call and no logout, a 6007 reply that logs out and skips the view method, any other code reaching onGetCode or onSetPayPassword, and onError showing the connection error and dismissing the progress. It should also show that onCompleted and onError do nothing when mViewI has been set to null. For the network helper, a disabled network should yield one onError with ERROR_FAILED and "网络异常" and no request. A null view should let the request through.

Edge cases are mostly inherited rather than introduced. If getCode ever returned a null wrapper, the comparison inside isLoginOverdue would fail as it does today, and in the same place in the flow. A null mViewI during onReply fails as before. The only new moving part is the handler object. It is created fresh per request and captured as final by the anonymous callback, so it carries no state between requests.

@@ -23,6 +23,11 @@
 
 public class PayPasswordPresenterImpl implements PayPasswordPresenterI {
     /**
+     * Reply code the server sends when the login has expired.
+     */
+    private static final int LOGIN_OVERDUE_CODE = 6007;
+
+    /**
      * Tested for null before the network check, in onCompleted and in onError, but not before
      * onGetCode or onSetPayPassword.
      */
@@ -39,8 +44,7 @@
     @Override
     public void getCode(int checkType) {
         // With a null view the check is skipped and the request is sent anyway.
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+        if (isNetworkDisabled()) {
             return;
         }
         // Same passVerify endpoint as PasswordPresenterImpl, but with the stored alias and token.
@@ -50,37 +54,20 @@
                         SharedPreferencesUtils.getToken(),
                         checkType
                 ),
-                new TempRemoteApiFactory.OnCallBack<MessageCodeBean>() {
+                createCallBack(new ReplyHandler<MessageCodeBean>() {
 
                     @Override
-                    public void onSucceed(MessageCodeBean mResult) {
-                        if (mResult != null) {
-                            // 6007: login has expired
-                            if (mResult.getCode() == 6007) {
-                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
-                            } else {
-                                // Any non-null reply other than 6007 is handed to onGetCode for
-                                // the view to read.
-                                mViewI.onGetCode(mResult);
-                            }
-                        }
+                    public boolean isLoginOverdue(MessageCodeBean mResult) {
+                        return mResult.getCode() == LOGIN_OVERDUE_CODE;
                     }
 
                     @Override
-                    public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                    public void onReply(MessageCodeBean mResult) {
+                        // Any non-null reply other than 6007 is handed to onGetCode for
+                        // the view to read.
+                        mViewI.onGetCode(mResult);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.showConntectError();
-                            mViewI.dismissPro();
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -88,8 +75,7 @@
      */
     @Override
     public void setPayPassword(String code, String payPassword) {
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+        if (isNetworkDisabled()) {
             return;
         }
         // Encryption runs while the call's arguments are built, so an exception thrown inside
@@ -101,36 +87,78 @@
                         code,
                         RSAEncrypt.encryptByPublicKey(payPassword)
                 ),
-                new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                createCallBack(new ReplyHandler<TempResponse>() {
 
                     @Override
-                    public void onSucceed(TempResponse mResult) {
-                        if (mResult != null) {
-                            if (mResult.getCode() == 6007) {
-                                // A 6007 reply logs out with the login_overdue text and skips
-                                // onSetPayPassword.
-                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
-                            } else {
-                                mViewI.onSetPayPassword(mResult);
-                            }
-                        }
+                    public boolean isLoginOverdue(TempResponse mResult) {
+                        // A 6007 reply logs out with the login_overdue text and skips
+                        // onSetPayPassword.
+                        return mResult.getCode() == LOGIN_OVERDUE_CODE;
                     }
 
                     @Override
-                    public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                    public void onReply(TempResponse mResult) {
+                        mViewI.onSetPayPassword(mResult);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.showConntectError();
-                            mViewI.dismissPro();
-                        }
+    /**
+     * Reports a disabled network to the view and tells the caller to skip the request. With a
+     * null view nothing is checked and false comes back, so the request is sent anyway.
+     */
+    private boolean isNetworkDisabled() {
+        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The parts of a pay-password reply that differ between requests: how to spot a
+     * login-expired reply and what the view gets otherwise.
+     */
+    private interface ReplyHandler<T> {
+        boolean isLoginOverdue(T mResult);
+
+        void onReply(T mResult);
+    }
+
+    /**
+     * Builds the callback both requests share. A null reply is dropped, a login-expired reply
+     * logs out with the login_overdue text, and any other reply goes to the handler without a
+     * null test on mViewI. onCompleted and onError test mViewI for null.
+     */
+    private <T> TempRemoteApiFactory.OnCallBack<T> createCallBack(final ReplyHandler<T> handler) {
+        return new TempRemoteApiFactory.OnCallBack<T>() {
+
+            @Override
+            public void onSucceed(T mResult) {
+                if (mResult != null) {
+                    if (handler.isLoginOverdue(mResult)) {
+                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+                    } else {
+                        handler.onReply(mResult);
                     }
-                });
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (mViewI != null) {
+                    mViewI.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mViewI != null) {
+                    mViewI.showConntectError();
+                    mViewI.dismissPro();
+                }
+            }
+        };
     }
 
     /**
